The GATT callback drops the result of an MTU negotiation. A task that calls requestMtu cannot learn the size the peripheral granted, or whether the request failed. The manager should resolve a pending MTU request the same way it settles reads, writes and service discovery, and fail it when the link drops.

Every GATT operation the manager supports except descriptor reads, whose fields are private, follows one pattern. A task stores a SettableFuture in a public field. The matching callback takes that future, clears the field, and then sets it to the value or to GattErrors.errorFromStatus(status). onServicesDiscovered is the closest model, because discovery has no per-UUID matching, just one outstanding future. MTU negotiation has no such field and no onMtuChanged override. Anything that calls requestMtu on the BluetoothGatt gets no result back: the base class callback does nothing. Callers that need larger payloads currently have to guess the MTU.

I add a public mtuFuture of type SettableFuture<Integer> beside servicesFuture, so a future task can use it the way BleDiscoverServicesTask uses servicesFuture: check that it is null, store a new future, call requestMtu. onMtuChanged takes and clears the field before resolving it, as onServicesDiscovered does, so a follow-up request can store its own future. If no request is pending, the callback just returns. I don't log a warning there, because Android can report an MTU change the app never asked for, and that is not an error.

The disconnect branch of onConnectionStateChange already fails each pending operation future with BleCancelledException("Stopped") and nulls the field. I add the same block for mtuFuture, placed after the services future and before connectFuture and subscriptions are cleared. Without it, a request cut short by a disconnect would never settle. As with the other futures, it checks isDone and isCancelled first, so a caller that already cancelled is left alone.

Two examples. If onMtuChanged(gatt, 247, GATT_SUCCESS) arrives with a future pending, today nothing happens; with this change the future resolves to 247 and the field is null afterwards. If the link drops while the request is outstanding, the future fails with BleCancelledException "Stopped". A test should cover success, a non-success status mapped through GattErrors, an unsolicited callback leaving state untouched, and the disconnect path. Existing fields and callbacks stay as they are, so current callers are unaffected.

@@ -56,6 +56,9 @@
     // Services
     public SettableFuture<Void> servicesFuture;
 
+    // MTU
+    public SettableFuture<Integer> mtuFuture;
+
     // Subscription/characteristic changed subscribers
     // Map between UUID and set of all listeners
     // Need to deliver characteristic changed updates to each listener
@@ -159,6 +162,13 @@
 
             if (serviceFuture != null && !serviceFuture.isDone() && !serviceFuture.isCancelled()) {
                 serviceFuture.setException(new BleCancelledException("Stopped"));
+            }
+
+            SettableFuture<Integer> mtuResult = mtuFuture;
+            mtuFuture = null;
+
+            if (mtuResult != null && !mtuResult.isDone() && !mtuResult.isCancelled()) {
+                mtuResult.setException(new BleCancelledException("Stopped"));
             }
 
             connectFuture = null;
@@ -360,6 +370,28 @@
             else
                 fut.setException(GattErrors.errorFromStatus(status));
         }
+    }
+
+    /**
+     * Called when the MTU of the connection changes
+     * Resolve the MTU request future
+     *
+     * @param gatt   The Gatt representing the connection
+     * @param mtu    The new MTU size
+     * @param status The success status of the request
+     */
+    @Override
+    public final void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+        super.onMtuChanged(gatt, mtu, status);
+        // Take the pending future and clear it; an unrequested change is ignored
+        SettableFuture<Integer> fut = mtuFuture;
+        mtuFuture = null;
+        if (fut == null) return;
+
+        if (status == BluetoothGatt.GATT_SUCCESS)
+            fut.set(mtu);
+        else
+            fut.setException(GattErrors.errorFromStatus(status));
     }
 
 
